One dead direct link at the front makes us throw away every format in the group, while a dead one further back is still offered to the viewer. Check each direct link separately, so that only dead ones disappear and working ones stay playable.

parseFormats collects the links for 360, 480 and 720, and when isDirectPlayable accepts the list it measures only links[0]. A length above 0 returns the whole list, and anything else returns an empty one. So the lowest format present speaks for all the others, although each has its own url and nothing ties their state together. A failed request is just as costly: the doc comment says any exception gives an empty list, so one unreachable host also removes the formats that work.

Suppose 360 reports length 0 and 720 reports 5000. Today the result is empty; afterwards it holds the 720 link alone. With the lengths swapped, today both links come back and the 720 one is dead; afterwards only 360 remains. If the request for 360 throws, today nothing survives, whereas afterwards 720 is still judged by its own length.

I remove failing links from the list in place, which keeps the order. Simply trying the next link until one answers would rescue the group but still offer dead entries. The length check needs its own catch, because an exception reaching the outer one would empty the result again; hasContent therefore logs the failure and answers false. isDirectPlayable takes a list and probably judges it by the first entry, so I pass it one link at a time and leave its signature alone. A length of 0, or -1 without a length header, still counts as no content; loosening that is a separate question.

Two consequences are worth knowing. In a mixed group, a link that is not direct now stays even when a direct one before it is dead, and direct links behind a non-direct first entry are now checked too. There is also one length request per direct link, so up to three per group instead of one, which I accept for a correct list. A test should pin down a dead first link, a dead later link, a throwing request and a mixed group, with the order preserved. The doc comment on exceptions has to be narrowed as well.

@@ -419,8 +419,22 @@
     }
 
     /**
+     * A length of 0, -1 when no length header is sent, or a failed request all count as no content.
+     */
+    private fun hasContent(link: String): Boolean
+    {
+        return try {
+            getContentLength(link) > 0
+        }
+        catch(e: Exception) {
+            Log2.error(e)
+            false
+        }
+    }
+
+    /**
      * Only a JSONObject yields links, from the keys 360, 480 and 720 in that order. Any other
-     * value, or any exception, gives an empty list.
+     * value, or an exception while reading the keys, gives an empty list.
      */
     fun parseFormats(o: Any?): List<LinkPlay>
     {
@@ -441,19 +455,8 @@
                     links.add(buildLinkPlay(o, "720")!!)
                 }
 
-                // Direct links are kept only if the first one reports content
-                if(isDirectPlayable(links))
-                {
-                    val link = links[0]
-                    // A length of 0, or -1 when no length header is sent, discards every link, not
-                    // just the first.
-                    val length = getContentLength(link.url)
-                    if(length > 0) {
-                        return links
-                    }
-
-                    return listOf()
-                }
+                // Each direct link is checked on its own, so a dead one discards only itself
+                links.removeAll { isDirectPlayable(listOf(it)) && !hasContent(it.url) }
 
                 return links
             }
